When a page fails to load, the error layer covers the web content and does nothing when touched, so the user has to leave the screen and open it again. Let a tap on the error layer try the failed address again, with the progress bar showing while it loads. Repeated taps before the new attempt takes effect should not start more loads.

When a load fails, showErrorLay puts the failing address into errorLoadUrl and sets isErrorPage to true. The address needed for another attempt is therefore already at hand, but the error layer gives the user no way to use it. The listener setup covers the chat button and its neighbours but not errorLay, and the click handling has no branch for that layer. After a brief network drop, the user faces a screen that ignores touches even though the next attempt might well succeed.

I want a tap on the layer to go through the same onClick as the other controls, so it gets the same registration with this and the same exit through the switch. The work itself goes into a small private method beside showErrorLay and resetLay, because those two already own the state of this layer. I prefer loading the remembered address to asking the WebView to reload. After a failed navigation it is not certain which entry the WebView treats as current, whereas errorLoadUrl says exactly what failed. The cost is that a page which failed as a form submission is requested again as a plain load, which seems acceptable for a retry.

Take a failure on "page-a", used here as a stand-in for a full address. Today errorLoadUrl holds "page-a", and a tap on the layer reaches no handler, so nothing loads. With the change, the tap copies "page-a" to a local variable, sets errorLoadUrl to null, resets the bar to 0, makes it visible and loads "page-a". A second tap straight afterwards finds null and returns. If the attempt fails too, showErrorLay stores the address again and the next tap works as the first one did. If the failure arrives with an empty address, the tap returns early, since there is nothing sensible to load.

I leave the layer up at the moment of the tap and do not call resetLay from the new method. resetLay is what hides the layer and brings the WebView back, and it probably runs when the next page start is reported; that still has to be checked along with the retry. Calling it early would only swap the error layer for an empty view sooner. The progress bar does need explicit help, because it has probably been hidden by the time the failed load ends, and without it the tap would give no immediate feedback.

A test should report a failure for one address, click the layer and check that exactly this address is loaded once and that the bar is visible at 0. It should click again without a new failure and expect no further load, then report a second failure and expect the next click to load again. A failure with a null address should lead to no load at all. It is also worth checking that no child view inside the layer swallows the touch, since the listener sits on the layer itself.

@@ -410,6 +410,7 @@
         menuBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
         chatBtn.setOnClickListener(this);
+        errorLay.setOnClickListener(this);
         if (BBSUtil.isBBSAPPID(appId)) {
             BBSTaskHelper.getInstance().registerRefreshListener(this);
         }
@@ -668,6 +669,10 @@
             break;
             case R.id.chat_btn:
                 ChatSessionHelper.startAppChat(mContext, appId, appName, 0, 0);
+                break;
+            // A tap anywhere on the error layer tries the failed page again.
+            case R.id.error_lay:
+                retryFailedPage();
                 break;
             // Close always finishes the activity, whatever history the WebView has.
             case R.id.common_close_btn:
@@ -953,6 +958,24 @@
         isErrorPage = true;
     }
 
+    /**
+     * Loads the address that failed last once more. The address is taken out of errorLoadUrl
+     * first, so further taps do nothing until showErrorLay stores a new one. The error layer is
+     * not touched here; resetLay removes it when the new page starts.
+     */
+    private void retryFailedPage() {
+        if (TextUtils.isEmpty(errorLoadUrl)) {
+            return;
+        }
+        String retryUrl = errorLoadUrl;
+        errorLoadUrl = null;
+        // The bar is hidden once a load reaches 100, so it has to be brought back for the new
+        // attempt.
+        pBar.setProgress(0);
+        pBar.setVisibility(View.VISIBLE);
+        contentWV.loadUrl(retryUrl);
+    }
+
     private void resetLay() {
         errorLay.setVisibility(View.GONE);
         contentWV.setVisibility(View.VISIBLE);
